The row binding in the matches adapter is harder to follow than it needs to be. It already holds the row's bean in a local, yet it keeps going back to the list for the same item. Several views are set through if/else pairs that differ only in the value passed. The wink button's visibility is decided in two places far apart, and one setting quietly overrides the other. Please simplify the binding so each view's state is decided once, and clearly, from the bound bean. Every row must look and behave exactly as it does now.

onBindViewHolder starts by taking `data = mListBean.get(position)`, but several parts of the binding do not use it. The income badge check, the username, the age line and the picture count all call `mListBean.get(position)` again. At bind time that returns the same object, so the repetition only adds noise. It also makes a reader wonder whether a different bean could be involved. Using `data` everywhere in the bind path makes it clear that one bean drives one row.

Several views are set with if/else pairs that call the same setter with opposite arguments. The red dot does this with `isHad_see()`, the income badge with its two-part condition, and the wink button's selected state with `isWinked()`. The last case is the clearest: `setSelected(true)` in one branch and `setSelected(false)` in the other is just `setSelected(data.isWinked())`. For the others I will use a single call with a conditional expression. Where the condition is long, as for the income badge, I will first store it in a named boolean so the call stays readable.

The wink button's visibility is the part that really obscures the logic. It is first set to GONE for hidden profiles and VISIBLE otherwise. Much further down, after the row click listener, a second block forces it to GONE when `app_show_wink` is off. Both blocks carry comments explaining how they interact, which shows that the split is awkward. The final state is simple: visible only when the profile is not hidden and `app_show_wink` is on. I will compute that once, next to the hidden-profile handling, and delete the later block along with its "runs after the hidden-profile check" comment. Nothing reads the wink visibility in between, so the intermediate VISIBLE state in the current code is not observable. Moving the decision earlier changes nothing on screen.

The living-with line has the same shape on a smaller scale. It sets VISIBLE, computes the disability string, sets GONE if the string is empty, and then sets the text anyway. I will set the text and then choose the visibility once from `TextUtils.isEmpty(disabilityStr)`. The text is "Living with: " plus the joined values, as before. The outer else that hides the line when the flag is off or the profile is hidden stays.

The address handling builds a `StringBuilder`, appends the result of `StringFormatUtils.getAddressString`, and later calls `toString()` on it twice. A builder for one value is needless. One detail matters, though. `StringBuilder.append(null)` writes the four characters "null", so if the address helper ever returned null, the current code would see a non-empty string and show the age, the separator and "null". Replacing the builder with the raw value would change that case to an empty text. To keep the behaviour identical, I will wrap the call in `String.valueOf`, which produces the same "null" text for a null result. The helper probably never returns null, but a refactor should not rely on that.

Some examples of the age line. With age "29" and address "A", the current code sets "29" + DOT + "A". With the DOT built from the resource with spaces on both sides, that reads "29 · A" if the resource is a middle dot. The new code reads the age from `data` and the address from the local string and sets the same text. With age "" and address "A", both versions clear the text. With a hidden profile, both versions set `Connection_profile_hidden`. For the wink, a visible profile with `app_show_wink` false ends up GONE in both versions, and a hidden profile with the flag true is also GONE in both.

I am deliberately leaving the row click listener alone. It reads `mListBean.get(position)` when the user taps, not at bind time, and the comment at the top of the method points this out. Replacing it with `data` would change which bean is opened if the list were mutated at that index without a rebind. That is a behaviour question, not a simplification, so it does not belong here. The wink and message handlers already use `data`.

I also considered folding the nine near-identical branches of `showTime` into a helper. That would remove more lines, but the branches each write a different public static flag and a different bean field. A helper would still need nine call sites that pass and assign those fields. It would also have to keep a subtle rule intact: a bean that is already first does not set the shared flag again. That is a separate, riskier piece of work, so this change stays within onBindViewHolder.

The comments need some care. The one at the top of the method, saying the click handler rereads the list while the other handlers use the bean, stays true. The comment on the hidden-profile wink block mentions "the app_show_wink check further down", so it gets rewritten to describe the combined rule. The comment about setting the selected state on every bind is still accurate and stays with the one-line replacement. The income comment about equals on the literal also still holds, because the literal-first call is unchanged.

A test should bind rows covering the main combinations: seen and unseen, income_verify "1", "0" and null, hidden and visible profiles under both values of `app_show_wink`, empty and non-empty disability strings, and winked and not winked. For each, it should check the visibility of the red dot, the badge, the living-with line and the wink button, plus the wink's selected state and the age-line text. The results should match the current output exactly. A recycled holder case, binding a winked row and then an unwinked one into the same holder, checks that the selected state and visibilities are reset on every bind.

@@ -86,11 +86,7 @@
 
 		// The red dot marks a profile the user has not opened yet; the row click hides it and sets
 		// had_see on the bean.
-		if(!data.isHad_see()){
-			holder.mRedpoint.setVisibility(View.VISIBLE);
-		}else{
-			holder.mRedpoint.setVisibility(View.GONE);
-		}
+		holder.mRedpoint.setVisibility(data.isHad_see() ? View.GONE : View.VISIBLE);
 		// Only the golden layout is used; the standard one is INVISIBLE rather than GONE, so it
 		// still takes up its space.
 		holder.mLinearLayoutGolden.setVisibility(View.VISIBLE);
@@ -98,59 +94,47 @@
 
 		// The income badge needs both the app_is_mm flag and an income_verify of exactly "1";
 		// calling equals on the literal means a null value just hides the badge.
-		if (mContext.getResources().getBoolean(R.bool.app_is_mm)
-				&& "1".equals(mListBean.get(position).getIncome_verify())) {
-			holder.mIconImgGolden.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIconImgGolden.setVisibility(View.GONE);
-		}
-
-		holder.mBasicInfoTextGolden.setText(mListBean.get(position).getUsername());
+		boolean incomeVerified = mContext.getResources().getBoolean(R.bool.app_is_mm)
+				&& "1".equals(data.getIncome_verify());
+		holder.mIconImgGolden.setVisibility(incomeVerified ? View.VISIBLE : View.GONE);
+
+		holder.mBasicInfoTextGolden.setText(data.getUsername());
 
 
 
 		// The living-with line needs the profile_living_with flag and a visible profile;
 		// disability values are joined with commas, and an empty result hides the line.
 		if (mContext.getResources().getBoolean(R.bool.profile_living_with) && !data.getProfileHidden()) {
-			holder.mLivingWithText.setVisibility(View.VISIBLE);
 			String disabilityStr = MustacheManager.getInstance().getDisability().getMustacheDataAll(data.getDisability(),
 					",", "");
-			if (TextUtils.isEmpty(disabilityStr)) {
-				holder.mLivingWithText.setVisibility(View.GONE);
-			}
 			holder.mLivingWithText.setText("Living with: " + disabilityStr);
+			holder.mLivingWithText.setVisibility(TextUtils.isEmpty(disabilityStr) ? View.GONE : View.VISIBLE);
 		} else {
 			holder.mLivingWithText.setVisibility(View.GONE);
 		}
 
-		// Hidden profiles get no wink button; the app_show_wink check further down can still hide
-		// it for visible profiles.
-		if (data.getProfileHidden()) {
-			holder.mImageViewWink.setVisibility(View.GONE);
-		} else {
-			holder.mImageViewWink.setVisibility(View.VISIBLE);
-		}
+		// The wink button shows only for visible profiles, and only while app_show_wink is on.
+		boolean showWink = !data.getProfileHidden()
+				&& mContext.getResources().getBoolean(R.bool.app_show_wink);
+		holder.mImageViewWink.setVisibility(showWink ? View.VISIBLE : View.GONE);
 
 		if (!TextUtils.isEmpty(CacheUtils.getInstance().getUserBean().getCountry()) && !CacheUtils.getInstance().getUserBean().getCountry().equals("-1")) {
 			MustacheData.getDataItem(mContext, 1001, "" + CacheUtils.getInstance().getUserBean().getCountry());
 		}
-		StringBuilder interestedIns = new StringBuilder();
-		String address = StringFormatUtils.getAddressString(data.getCountry(),
-				data.getState(), data.getCity());
-		interestedIns.append(address);
+		String address = String.valueOf(StringFormatUtils.getAddressString(data.getCountry(),
+				data.getState(), data.getCity()));
 		// Hidden profiles show a fixed notice in place of age and address. Otherwise both values
 		// are needed: age "29" with address "A" gives "29" + DOT + "A", and if either is empty the
 		// text is cleared, since the holder may have been recycled from another row.
 		if(data.getProfileHidden()){
 			holder.mBasicInfo2TextGolden.setText(R.string.Connection_profile_hidden);
-		}	else if (!TextUtils.isEmpty(mListBean
-				.get(position).getAge()) && !TextUtils.isEmpty(interestedIns.toString())) {
-			holder.mBasicInfo2TextGolden.setText(mListBean.get(position).getAge() + DOT + interestedIns.toString());
+		}	else if (!TextUtils.isEmpty(data.getAge()) && !TextUtils.isEmpty(address)) {
+			holder.mBasicInfo2TextGolden.setText(data.getAge() + DOT + address);
 		}else {
 			holder.mBasicInfo2TextGolden.setText("");
 		}
 
-		holder.mPhotoTextGolden.setText(mListBean.get(position).getNumberofpictures());
+		holder.mPhotoTextGolden.setText(data.getNumberofpictures());
 
 		// When Utils.isFastClick reports true the tap is ignored; otherwise the bean is marked
 		// seen in memory before the profile page opens with it as "user_profile" and
@@ -170,17 +154,8 @@
 			}
 		});
 
-		// This runs after the hidden-profile check, so turning off app_show_wink hides the wink on
-		// every row.
-		if (!mContext.getResources().getBoolean(R.bool.app_show_wink)) {
-			holder.mImageViewWink.setVisibility(View.GONE);
-		}
 		// The selected state mirrors isWinked and is set on every bind because holders are reused.
-		if (data.isWinked()) {
-			holder.mImageViewWink.setSelected(true);
-		} else {
-			holder.mImageViewWink.setSelected(false);
-		}
+		holder.mImageViewWink.setSelected(data.isWinked());
 		holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
